Filling a PicksCommonPoolData relies on argument position alone, both when it is unparcelled and when it is built from the query result. Many neighbouring values share a type, so two swapped Booleans or strings compile and silently give a pool the wrong settings. Reordering the properties can do the same. The nullable winner count adds to this, because its two-part encoding is spelled out separately on the writing and reading sides. Make each value visibly tied to its property, and keep the winner count's encoding in one place. The parcel layout and all resulting values must stay as they are.

The class has two places that fill its constructor: createFromParcel, which reads a Parcel, and build, which reads the query result. Both pass every argument by position. The only thing connecting the ninth read in createFromParcel to isCollegeChallenge is that it happens to be ninth. The file's header already warns that a mismatch makes later fields come from the wrong slots, so the risk is known, but the code gives no help in avoiding it.

The types do not help either. After the season year, createFromParcel has seven consecutive `parcel.readInt() != 0` arguments, all textually identical. A reviewer has to count lines to know which one is hasPoolEnded. In build, the same stretch is seven Boolean accessors in a row. Exchanging isSurvivor() and isChallengePool() there would compile, and a survivor pool would be described as a challenge pool. The pool URL and invite URL are both strings side by side and have the same weakness.

Position also ties two orders together that have no need to be tied. The parcel order matters because the writer and the reader must agree. The constructor order matters to the parcel only because createFromParcel feeds the constructor positionally. That is why the header lists reordering a property among the things that require both sides to change.

Take a pool where isChallengePool is true and isCollegeChallenge is false. The parcel holds 1 and then 0 in those two slots. Suppose somebody swaps the two constructor properties and touches nothing else. With the present positional reads, the 1 lands in isCollegeChallenge and the 0 in isChallengePool, so the unparcelled object has both flags reversed, with no compiler error and no exception. With named arguments, the 1 still goes to isChallengePool and the 0 to isCollegeChallenge.

So I pass every argument by name in both places. Kotlin evaluates named arguments in the order they are written at the call site, not in the order the constructor declares them. That is essential here, because each argument in createFromParcel is a read that advances the parcel. If I list the names in the order of the present reads, the sequence of reads is the same as today, and a later constructor reorder cannot disturb it. This deserves a comment next to the call, since the list now looks freely rearrangeable when it is not.

The winner count is the other awkward spot. The writer has an if/else that emits a presence int and then perhaps the value, and the reader has a matching inline condition inside the argument list. The two halves sit in different functions, and the writer needs a comment to explain what the reader must not do. I want one function that writes an optional int and one that reads it, placed next to each other, so the encoding can be checked at a glance. It also leaves createFromParcel with one plain read per property.

The bytes do not change. A count of 3 writes 1 and then 3 today, and writeOptionalInt writes the same two ints. A null count writes a single 0 today, and it still does. On the way back, readOptionalInt reads the presence int first and returns null without a second read when it is 0. For a null count followed by a currentRoundId of "r7", the read after the 0 is therefore still the string "r7", not an int taken from its slot.

A count of 0 is worth thinking through because it resembles the absent case. The writer tests for null rather than for zero, so 0 goes out as 1 and then 0. The reader sees a nonzero presence int and returns the second int, which is 0. The distinction between "no count" and "a count of zero" survives now, and it has to survive in the new pair of functions too.

I considered annotating the class so that the parcel code is generated. That would remove the hand-written order entirely, but it depends on a compiler plugin that the build may or may not enable, and it would hand the layout to generated code. Packing the Booleans into one bit mask is another option, but it changes the layout for no gain in clarity. Named arguments deal with the actual cause, which is the positional matching, and leave the layout alone.

I also leave the Boolean encoding inline. `isSurvivor = parcel.readInt() != 0` is clear once the name is there, and the encoding is a single int on each side. A helper for it would also need care with its name, because newer Android versions have their own writeBoolean and readBoolean on Parcel, and a member wins over an extension of the same name. The optional int is different because it takes up a variable number of slots.

The two helpers can be private extensions on Parcel inside the companion object. writeToParcel belongs to the outer class and can call private companion members directly, and so can the anonymous creator object. That keeps them out of the public surface, next to poolHasEndedWithDebug, which is already a private extension in the same companion. Each helper only calls readInt or writeInt on the receiver, so nothing new is needed from outside.

Behaviour at the boundaries must stay as it is. The `!!` on poolName, poolUrl and inviteUrl remains, so a null in one of those slots still throws during unparcelling. In build, a null manager flag still becomes false and a null invite URL still becomes an empty string. build keeps its signature and its result. PicksPoolHomeContainerViewModel calls it with the query data, and the pool home fragment and the user settings list only take the finished object as a parameter, so none of them needs to change.

Several comments would become false or misleading. The header says that reordering a property means changing the writer and reader together, which no longer holds for the constructor. Adding or removing a property still does require it, and so does moving a write. The constructor's own comment presents the matching order as if it were a rule, so it should say that nothing relies on it. The comment on build speaks of parameter order, and the one in createFromParcel describes the presence int in detail that now belongs with the helpers.

A test should write an instance to a Parcel, rewind it, create a new one through CREATOR and compare the two, which is easy because this is a data class. To catch swaps, it should set one Boolean at a time to true with the rest false, and give every string a distinct value. It should run with a winner count of null, 0 and 3, each with a non-null currentRoundId, since that is the field that shifts if the optional int consumes the wrong number of slots.

@@ -1,9 +1,9 @@
 /*
  * Holds a pool's shared settings and identity as a flat Parcelable value, so it can be handed
  * between Android components. build fills it from the common-data query result. writeToParcel and
- * CREATOR must write and read the fields in exactly the same order and encoding. Adding, removing
- * or reordering a property therefore means changing both together, or later fields will be read
- * from the wrong slots.
+ * CREATOR must write and read the fields in exactly the same order and encoding. Adding or removing
+ * a property therefore means changing both together, or later fields will be read from the wrong
+ * slots. Values reach the constructor by name, so its own order has no effect on the parcel.
  */
 package com.cydevia.pickem.pool.viewmodels
 
@@ -31,8 +31,9 @@
 import com.cydevia.settings.debug.DebugSettingsRepository
 
 /**
- * The constructor order matches the parcel order. isCollegeChallenge's default of false applies
- * only to direct construction, because both createFromParcel and build pass it explicitly.
+ * The constructor order matches the parcel order, but nothing relies on that, because both
+ * createFromParcel and build pass every argument by name. isCollegeChallenge's default of false
+ * applies only to direct construction, because neither of them leaves it out.
  */
 data class PicksCommonPoolData (
         val poolName: String,
@@ -84,16 +85,7 @@
         dest.writeString(userName)
         dest.writeString(parentPoolId)
         dest.writeInt(if (restartSurvivorPoolIfWinner) 1 else 0)
-        // Presence flag precedes the nullable winner count
-        if (survivorWinnerCount == null) {
-            // A null count writes only this 0 and nothing after it, so the reader must not consume
-            // a second int. For example, a count of 3 writes 1 and then 3.
-            dest.writeInt(0)
-        }
-        else {
-            dest.writeInt(1)
-            dest.writeInt(survivorWinnerCount)
-        }
+        dest.writeOptionalInt(survivorWinnerCount)
         dest.writeString(currentRoundId)
     }
 
@@ -103,28 +95,30 @@
         val CREATOR: Parcelable.Creator<PicksCommonPoolData> = object : Parcelable.Creator<PicksCommonPoolData> {
 
             override fun createFromParcel(parcel: Parcel): PicksCommonPoolData {
-                // Reads in the same sequence as writeToParcel. Any nonzero int becomes true. The
-                // !! on poolName, poolUrl and inviteUrl makes unparcelling throw if any of those
-                // slots holds null. The winner count first reads its presence int and reads the
-                // value only when that int is nonzero.
-                return PicksCommonPoolData(parcel.readString()!!,
-                        parcel.readInt() != 0,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readInt(),
-                        parcel.readInt() != 0,
-                        parcel.readInt() != 0,
-                        parcel.readInt() != 0,
-                        parcel.readInt() != 0,
-                        parcel.readInt() != 0,
-                        parcel.readInt() != 0,
-                        parcel.readInt() != 0,
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readInt() != 0,
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
-                        parcel.readString())
+                // Named arguments are evaluated in the order they are written here, so this list
+                // must keep the sequence of writeToParcel. Any nonzero int becomes true. The !! on
+                // poolName, poolUrl and inviteUrl makes unparcelling throw if any of those slots
+                // holds null.
+                return PicksCommonPoolData(
+                        poolName = parcel.readString()!!,
+                        isManager = parcel.readInt() != 0,
+                        poolUrl = parcel.readString()!!,
+                        inviteUrl = parcel.readString()!!,
+                        seasonYear = parcel.readInt(),
+                        useCustomGames = parcel.readInt() != 0,
+                        isSurvivor = parcel.readInt() != 0,
+                        isChallengePool = parcel.readInt() != 0,
+                        isCollegeChallenge = parcel.readInt() != 0,
+                        hasPoolEnded = parcel.readInt() != 0,
+                        isOpenInvitesEnabled = parcel.readInt() != 0,
+                        isAlertMembersEmailSent = parcel.readInt() != 0,
+                        poolPassword = parcel.readString(),
+                        userName = parcel.readString(),
+                        parentPoolId = parcel.readString(),
+                        restartSurvivorPoolIfWinner = parcel.readInt() != 0,
+                        survivorWinnerCount = parcel.readOptionalInt(),
+                        currentRoundId = parcel.readString()
+                )
             }
 
             // The array comes back filled with nulls, and the caller fills its entries.
@@ -134,30 +128,30 @@
         }
 
         /**
-         * Maps each query accessor onto the constructor in parameter order. A null manager flag
+         * Maps each query accessor onto the constructor parameter it fills. A null manager flag
          * becomes false and a null invite URL becomes an empty string. The other nullable values,
          * such as password, parent pool and winner count, are passed through as null.
          */
         fun build(poolCommonData: PicksGetPoolCommonDataQuery.Data): PicksCommonPoolData {
             return PicksCommonPoolData(
-                    poolCommonData.getPoolName(),
-                    poolCommonData.isManager() ?: false,
-                    poolCommonData.getPoolUrl(),
-                    poolCommonData.getInviteUrl() ?: "",
-                    poolCommonData.getSeasonYear(),
-                    poolCommonData.useCustomGames(),
-                    poolCommonData.isSurvivor(),
-                    poolCommonData.isChallengePool(),
-                    poolCommonData.isCollegeChallengePool(),
-                    poolCommonData.poolHasEndedWithDebug(),
-                    poolCommonData.isOpenInvitesEnabled(),
-                    poolCommonData.isAlertMembersEmailSent(),
-                    poolCommonData.getPoolPassword(),
-                    poolCommonData.getUserName(),
-                    poolCommonData.getParentPoolId(),
-                    poolCommonData.isRestartSurvivorPoolEnabled(),
-                    poolCommonData.getSurvivorWinnerCount(),
-                    poolCommonData.getCurrentRoundId()
+                    poolName = poolCommonData.getPoolName(),
+                    isManager = poolCommonData.isManager() ?: false,
+                    poolUrl = poolCommonData.getPoolUrl(),
+                    inviteUrl = poolCommonData.getInviteUrl() ?: "",
+                    seasonYear = poolCommonData.getSeasonYear(),
+                    useCustomGames = poolCommonData.useCustomGames(),
+                    isSurvivor = poolCommonData.isSurvivor(),
+                    isChallengePool = poolCommonData.isChallengePool(),
+                    isCollegeChallenge = poolCommonData.isCollegeChallengePool(),
+                    hasPoolEnded = poolCommonData.poolHasEndedWithDebug(),
+                    isOpenInvitesEnabled = poolCommonData.isOpenInvitesEnabled(),
+                    isAlertMembersEmailSent = poolCommonData.isAlertMembersEmailSent(),
+                    poolPassword = poolCommonData.getPoolPassword(),
+                    userName = poolCommonData.getUserName(),
+                    parentPoolId = poolCommonData.getParentPoolId(),
+                    restartSurvivorPoolIfWinner = poolCommonData.isRestartSurvivorPoolEnabled(),
+                    survivorWinnerCount = poolCommonData.getSurvivorWinnerCount(),
+                    currentRoundId = poolCommonData.getCurrentRoundId()
             )
         }
 
@@ -172,5 +166,23 @@
                 hasEnded()
             }
         }
+
+        /**
+         * Writes a presence int, then the value only if there is one: null is 0, and 3 is 1 and
+         * then 3. readOptionalInt must consume exactly the ints written here.
+         */
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            }
+            else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readOptionalInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
